Reminder notifications never name a notification channel. On Android 8.0 and later, an app that targets that level has such notifications dropped, so users get no reminder at all. Reminders should go to a dedicated reminder channel that exists before the first post, keeps lights and vibration on, and does not change behaviour on older Android versions. The notification id sequence, the content and the tap target should stay as they are today.

At the moment `run()` builds the notification with the one-argument `NotificationCompat.Builder(Context)` constructor and then posts it through `NotificationManager.notify(notifyId, ...)`. Lights, sound and vibration come only from `setDefaults`. That constructor gives the notification no channel id. On Android 8.0 and later the system needs every notification to belong to a channel. If the app targets that level, a channel-less notification is probably dropped, and only a warning goes to the log. So on every modern device the user sees no reminder, yet the saved `keyNotifyId` still counts up as if one had been shown.

The fix is to post to a known channel and to make sure that channel exists first. I keep its id in a private constant so the builder and the channel creation cannot drift apart. A small private method, `createNotifyChannel()`, returns at once below `Build.VERSION_CODES.O`. On newer versions it asks the `NotificationManager` whether the channel already exists, and if not it creates it with `IMPORTANCE_DEFAULT`. That importance level plays the default sound. I also turn on lights and vibration so the channel matches what `setDefaults` asks for today. On 8.0 and later the channel's settings take the place of `setDefaults`, and I note that in the file header so the existing comment about default lights, sound and vibration does not mislead. For the channel's user-visible name I reuse the existing `R.string.widget_reminder`, so no new resource is needed.

I considered creating the channel once in the service's startup instead. But each task builds its own notification, and `RemindService` probably hands the task over through `handler.post(new RemindNotifyTask(this))` without doing any notification setup. Keeping creation next to the post makes the task self-contained. It costs one lookup per run, which is cheap, and `createNotificationChannel` would be harmless to repeat anyway. I call the method just before the builder is made, so the channel is in place before `notify`.

Some edge cases need care. `getNotificationChannel` and `NotificationChannel` exist only from API 26, so the version check has to come before either is touched. The two-argument builder constructor is safe at every level, because below O the channel id is ignored. After the channel exists, users own its settings. If the app later changes importance or vibration in code, that will not change an existing channel, and a new channel id would be needed. The `keyNotifyId` handling, the `PendingIntent` and the content are untouched, so the id sequence behaves as before.

Take a device on Android 9 with a fresh install. Today the first run reads 10001, builds a channel-less notification and calls `notify(10001, ...)`. Nothing appears, and 10002 is saved. With the channel, the first run creates it, posts 10001 on it where it is shown with sound, lights and vibration, and saves 10002. The second run finds the channel, skips creating it and posts 10002. On an Android 7 device both versions behave the same: 10001 is posted using the `setDefaults` flags and 10002 is saved, because the method returns early and the builder ignores the id.

A test should check three things. First, that on API 26 and later a run leaves exactly one channel with the expected id, lights and vibration enabled, and the posted notification's channel id equal to it. Second, that a second run does not replace or duplicate the channel. Third, that below API 26 no channel call is made while the id still moves from 10001 to 10002.

@@ -3,15 +3,19 @@
  * string resources, and it uses the default lights, sound and vibration. The notification id is
  * read from keyNotifyId, defaulting to 10001, and is incremented after posting. Each run therefore
  * uses a new id, so earlier reminders stay in the shade rather than being replaced.
+ * On Android 8.0 and later the notification is posted to a reminder channel that is created on
+ * first use with lights and vibration enabled; there the channel, not setDefaults, decides them.
  */
 package app.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -29,12 +33,35 @@
         mService = ownerService;
     }
 
+    // Channel that reminder notifications are posted to on Android 8.0 and later.
+    private static final String CHANNEL_ID = "remind_channel";
+
+    /*
+     * Makes sure the reminder channel exists before a notification is posted. Below Android 8.0
+     * channels do not exist and the builder's defaults apply, so nothing is done there. Once the
+     * channel exists its settings belong to the user and are not touched again.
+     */
+    private void createNotifyChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notifyManager = (NotificationManager) mService.getSystemService(Service.NOTIFICATION_SERVICE);
+        if (notifyManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, mService.getString(R.string.widget_reminder), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(true);                                                                                         // 提示燈
+        channel.enableVibration(true);                                                                                      // 手機震動
+        notifyManager.createNotificationChannel(channel);
+    }
+
     @Override
     public void run() {
         // On the first run the id is 10001; the saved value then becomes 10002 for the next run.
         int notifyId = PrefsHelper.getInt2(RemindService.getContext(mService), "keyNotifyId", Integer.valueOf(10001));       // 取得notification id
 
-        NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(RemindService.getContext(mService));
+        createNotifyChannel();                                                                                              // Channel must exist before posting
+        NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(RemindService.getContext(mService), CHANNEL_ID);
         notifyBuilder.setContentTitle(mService.getString(R.string.app_longname));                                                   // Title
         notifyBuilder.setContentText(mService.getString(R.string.widget_reminder));                                             // Description
         notifyBuilder.setSmallIcon(R.drawable.icon_statusbar);                                                              // 標籤圖示
